The saved-pages list tests are meant to prove that rows are sorted by caption, but the helper that fills the table inserts captions in exact reverse order. A list that simply showed the newest saved page first would produce the same sequence and pass every ordering check. The tests also check only some positions: the first thirty, the last row and one row after a reload. Test data is wanted that no insertion-order sort can turn into caption order, along with checks that every loaded page, reloaded page and the rows left after a delete are in caption order.

The class comment says rows come from the pages table sorted by caption, and the savePages doc says the pages are saved "last first, so that the list must sort them". But savePages counts down from count - 1 to 0. The first row inserted is the highest caption and the last is Статья 00. If rowids follow insertion order, which is probably the case, then reading the table newest-first gives Статья 00, 01, 02 and so on. That is exactly the caption order the tests expect. A list that ordered by id descending, a natural choice for "recently saved", would pass showsCaptionsInOrderThirtyAtATimeAndMoreOnScroll unchanged. So the helper's promise that "the list must sort them" only holds against oldest-first, not against newest-first.

Take savePages(3) as an example. Today the inserts are Статья 02, 01, 00. Oldest-first gives 02, 01, 00, which fails, and that is good. Newest-first gives 00, 01, 02, which passes, and it should not. The same applies to the 70-row setup: newest-first returns 00 through 29 in the first thirty, and every assertion in the loop is satisfied.

What I want is an insertion order that neither itself nor its reverse is sorted by caption. I considered shuffling with a seeded Random. That makes the order hard to reason about in comments, and with a small count it can land on a sorted permutation by chance. A fixed pattern is easier to explain and check. I will insert the odd numbers counting down, then the even numbers counting up. The row writing moves into a small private helper so that both loops share it. For 5 pages the inserts become Статья 03, 01, 00, 02, 04. Oldest-first starts with 03 and newest-first starts with 04, so only a real caption sort puts 00 first. For 70 pages the inserts go 69, 67, …, 01, then 00, 02, …, 68. Newest-first would begin 68, 66, and oldest-first would begin 69, 67.

The first odd number is count - 1 when count is even, and count - 2 when it is odd. For count 1 that gives -1, so the odd loop does nothing and only Статья 00 is inserted, as today. Count 0 also inserts nothing. Two pages are the one case no order can fix, because any order of two rows is sorted one way or the other. No test here uses 2, so I will accept that and not build anything around it. The set of captions is unchanged for every count, only the order in which they go in differs. So the OptionsTest calls savePages(1) and savePages(20) followed by waitForRows(list, 20) still see the same twenty rows. If those tests read positions, they probably rely on the sorted list as well, which stays the same.

With the data fixed, the ordering checks need to cover more ground. Today the first test checks positions 0 to 29 in order, then after two more loads checks only position 69. A second page that came back in the wrong order, or rows appended out of place, would go unnoticed. After the second load I will check positions 30 to 59. After the final load I will check all seventy positions, which also confirms that the earlier pages stayed put while more were appended. The existing single check on position 69 stays as it is.

In tapOpensDetailAndComingBackReloads the list loads 40 rows before any tap. I will check all forty there too. The tap on child 2 expecting Статья 02 only means something if the list is in caption order, and with the new data that is no longer guaranteed by insertion order.

After the reload in that test, Статья 01 has been deleted and the list should hold the first thirty of the remaining rows. Those are Статья 00 at position 0, then Статья 02 through Статья 30 at positions 1 to 29, so position i holds caption i + 1 for i from 1. Today only position 1 is checked. I will keep that assertion, add one for position 0, and add a loop over positions 1 to 29. That also catches a reload that kept the old first page or dropped the wrong row.

In deleteIconRemovesRowAndSavedPage the three rows now go in as 01, 00, 02. Oldest-first would give 01, 00, 02, and newest-first 02, 00, 01. Before the delete icon is touched I will check that the list reads 00, 01, 02. The delete targets child 1, and it only hits Статья 01 when the order is right. After the delete I will also check position 0 as well as the existing check on position 1, so the remaining rows are pinned to 00 and 02 and not just to whatever sits in slot 1.

Comments need mending. The class comment says savePages fills the table in reverse order, and the savePages doc and inline example describe the countdown. All three become false, so I will rewrite them to describe the odd-down, even-up pattern and use the five-row example. The comment in the reload test about Статья 02 moving to position 1 stays true.

None of the existing checks get looser. Every current assertion stays and the new ones only add positions. waitForRows, scrollTo and the signature of savePages are unchanged, so callers compile and get the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved pages list: rows come from the pages table sorted by caption, thirty at a time,
- * and more load when the list is scrolled to its end. savePages fills the table in reverse order,
- * and waitForRows polls in real time because the list's query runs on a background thread that the
- * AsyncTask queue doesn't hold.
+ * and more load when the list is scrolled to its end. savePages fills the table in a mixed order
+ * that neither oldest-first nor newest-first turns into caption order, and waitForRows polls in
+ * real time because the list's query runs on a background thread that the AsyncTask queue doesn't
+ * hold.
  */
 package com.elvonia.lurkreader;
 
@@ -23,18 +24,28 @@
 
 public class ListPageTest extends AppTestBase
 {
-    /** Saves pages "Статья 00" to "Статья NN", last first, so that the list must sort them. */
+    /**
+     * Saves pages "Статья 00" to "Статья NN" in a mixed order: odd numbers counting down, then
+     * even numbers counting up. Neither the insertion order nor its reverse matches the captions,
+     * so only a list sorted by caption shows them in order.
+     */
     static void savePages(int count)
     {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Counting down inserts the captions in reverse; with 3 the rows go in as Статья 02, 01,
-        // 00.
-        for (int i = count - 1; i >= 0; i--)
-        {
-            ContentValues row = new ContentValues();
-            row.put("caption", String.format("Статья %02d", i));
-            db.insert("pages", null, row);
-        }
+        // With 5 the rows go in as Статья 03, 01, 00, 02, 04: oldest-first would start with 03 and
+        // newest-first with 04, so neither passes for a caption sort.
+        int firstOdd = count % 2 == 0 ? count - 1 : count - 2;
+        for (int i = firstOdd; i >= 1; i -= 2)
+            savePage(db, i);
+        for (int i = 0; i < count; i += 2)
+            savePage(db, i);
+    }
+
+    private static void savePage(SQLiteDatabase db, int number)
+    {
+        ContentValues row = new ContentValues();
+        row.put("caption", String.format("Статья %02d", number));
+        db.insert("pages", null, row);
     }
 
     /** Waits for the loader's background query to reach the list. */
@@ -70,8 +81,14 @@
             assertEquals(String.format("Статья %02d", i), list.adapter.getItem(i));
         scrollTo(list, 29);
         waitForRows(list, 60);
+        // The second thirty follow on from the first, still in caption order.
+        for (int i = 30; i < 60; i++)
+            assertEquals(String.format("Статья %02d", i), list.adapter.getItem(i));
         scrollTo(list, 59);
         waitForRows(list, 70);
+        // Earlier pages stay where they were while the last rows are appended.
+        for (int i = 0; i < 70; i++)
+            assertEquals(String.format("Статья %02d", i), list.adapter.getItem(i));
         assertEquals("Статья 69", list.adapter.getItem(69));
     }
 
@@ -83,6 +100,8 @@
         waitForRows(list, 30);
         scrollTo(list, 29);
         waitForRows(list, 40);
+        for (int i = 0; i < 40; i++)
+            assertEquals(String.format("Статья %02d", i), list.adapter.getItem(i));
         scrollTo(list, 0);
 
         View row = list.listViewCache.getChildAt(2);
@@ -96,7 +115,11 @@
         list.dbHelper.getWritableDatabase().delete("pages", "caption = ?", new String[] {"Статья 01"});
         shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
         waitForRows(list, 30);
+        assertEquals("Статья 00", list.adapter.getItem(0));
         assertEquals("Статья 02", list.adapter.getItem(1));
+        // With Статья 01 gone, every later row sits one position higher than its number.
+        for (int i = 1; i < 30; i++)
+            assertEquals(String.format("Статья %02d", i + 1), list.adapter.getItem(i));
         assertTrue(!list.isFinishing());
 
         list.listViewCache.performItemClick(list.listViewCache.getChildAt(0), 0, 0);
@@ -111,10 +134,13 @@
         savePages(3);
         ListPage list = Robolectric.buildActivity(ListPage.class).setup().get();
         waitForRows(list, 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals(String.format("Статья %02d", i), list.adapter.getItem(i));
         // The second row's delete icon removes it from the adapter and the table at once, without
         // waiting for the loader.
         list.listViewCache.getChildAt(1).findViewById(R.id.imageViewDelete).performClick();
         assertEquals(2, list.adapter.getCount());
+        assertEquals("Статья 00", list.adapter.getItem(0));
         assertEquals("Статья 02", list.adapter.getItem(1));
         assertEquals(0, savedCount("caption = ?", "Статья 01"));
         assertEquals(2, savedCount(null));
